Equipment rows carry state over when the list reuses them. A row that showed an item with a status colour keeps that border colour when it is next used for an item without one, so the user sees a status the item does not have. Each time a row is filled, it also leaves its earlier tap subscription running with nothing able to end it.

A reused row should show only its current item. Tap subscriptions, including those supplied by subclasses, should end when the row is refilled or recycled. Existing callers and subclasses must keep compiling unchanged.

The border tint is written in one direction only. Inside bind, the colour filter is set in a let block on equipmentInfo.statusColor, so a null status skips the block and the background drawable is left exactly as it was. The comment above it says that such rows keep the border's own colour. That holds for a freshly inflated row, but not for a holder that has already shown a coloured item, because the filter belongs to the drawable and the drawable stays with the view.

Take one holder and two items. The first has statusColor "00FF00", which parses as "#00FF00", and the border turns green. The holder is then bound to an item whose statusColor is null. Under the present lines nothing touches the drawable, so the second item is drawn with a green border. With the null case handled explicitly, the filter is cleared and the border goes back to its own colour. If the second item has "FF0000" instead, the border ends up red both today and afterwards, which explains why the fault is easy to miss: it needs a coloured item followed by an uncoloured one in the same holder.

The second leftover is the tap subscription. bind returns the Disposable that clicks creates on the container, and onBindViewHolder calls bind as a plain statement, so the value is dropped. A holder bound three times has produced three subscriptions and disposed none of them. The signature already hands back what is needed to clean up, but nobody keeps it. Whether the stale ones do visible harm depends on how clicks registers its listener. I don't want to rely on that, since each one still refers to the holder's row and to the adapter's listener.

Both problems have the same root, namely that a holder has no notion of moving from one item to the next. So I give it one. A small method on the holder ends the old subscription, calls bind and stores the result, and onBindViewHolder calls that method instead of bind. A second method ends the subscription alone, and the adapter calls it from onViewRecycled, when a row goes back to the pool and has no item to report.

The order inside the first method matters. If clicks uses the view's single click listener, which is probably the case, then disposing a subscription most likely clears that listener. Binding first and disposing afterwards could therefore remove the listener that has just been installed and leave the row dead to taps. Disposing first is safe whichever way clicks works. For the same reason I don't use a SerialDisposable: its set method takes the new subscription before it disposes the old one, which is precisely the wrong order here.

One alternative is a CompositeDisposable on the adapter that collects every subscription. It would grow with each bind and would need somebody outside to clear it, so whoever owns the adapter would take on a new duty. FleetDetailActivity simply creates EquipmentAdapter() with no arguments, and I want that to remain enough. One subscription per holder, bounded by the number of holders, asks nothing of the caller.

For the colour, I could reset the filter in onViewRecycled instead of in bind. That would miss any holder that is bound again without passing through the pool, which RecyclerView permits, for example when an item on screen is reported as changed. Making bind settle the tint for both cases, with a colour or without, covers every route. It also makes the existing comment's promise true and not merely true the first time.

Clearing a filter raises one further question, which is whether the drawable is really this row's own. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps among them, the colour filter lives in that shared state. Clearing it for one row could then strip the tint from a neighbour, just as setting it today could colour one. Calling mutate before touching the filter gives the row a state of its own. The call is idempotent on the framework drawables, so repeating it on every bind costs next to nothing.

The nested structure in bind hides some of this, because the unit name is set inside the border's apply block although the two have nothing to do with each other. I set the name by itself and move the tint into a private method that takes the background drawable. A border with no background is still skipped. The "#" prefix, the SRC_IN mode and the IllegalArgumentException on unparsable text all stay as they are. With bad text the exception comes before the filter is changed, and by then the earlier tap subscription has already been released.

Subclasses need some care, since bind is open and its return type is part of what they may override. The signature doesn't change, so an override still compiles and is still what runs for each row. What changes is that the Disposable it returns is now disposed on the next bind or on recycling. That is the sensible reading of returning one, but an override that hands back something meant to outlive the row would notice, so the documentation on bind has to say it. The class comment should also remind overrides that they run repeatedly on the same holder and must set every property they touch.

There is a limit I accept. Recycling happens when rows go to the pool, so rows still on screen when a screen closes keep their one subscription unless the adapter is detached from the list. That is one per holder, it refers to the same view tree, and it should become collectable together with it. Ending those as well would need a hook on detachment plus a way to restore taps if the adapter is attached again, which is more machinery than this problem justifies.

A test should bind one holder to a coloured item and then to one with a null status, and check that the background has no colour filter left. A second should use a subclass whose bind returns a Disposable it can inspect: after a rebind the first is disposed and the second is not, and after onViewRecycled the second is disposed too. A third should rebind a row, tap it once and expect exactly one call to itemClickListener with the current item, which pins the dispose-before-bind order.

@@ -2,12 +2,14 @@
  * Shows equipment rows in a RecyclerView and reports row taps to itemClickListener. Each row shows
  * the unit name, a border tinted with the item's status colour, and an icon chosen from the type
  * code. Assigning items redraws the whole list. Subclasses can pass another row layout through the
- * constructor and override the holder's bind.
+ * constructor and override the holder's bind. Rows are reused: showing an item replaces the border
+ * tint and the tap subscription left by the previous one, and recycling a row ends its subscription.
  */
 package it.zenvolio.propulse.ui.equipment
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Any layout passed here must contain the equipment_border, equipment_name_tv, equipment_icon_iv
- * and container views that bind looks up.
+ * and container views that bind looks up. An override of bind runs many times on the same holder, so
+ * it must set every property it touches for every item.
  */
 open class EquipmentAdapter(private val layoutId: Int = R.layout.view_fleet_equipment_item) :
     RecyclerView.Adapter<EquipmentAdapter.EquipmentViewHolder>() {
@@ -43,12 +46,20 @@
     var itemClickListener: (EquipmentInfoUiModel) -> Unit = {}
 
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.showItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return EquipmentViewHolder(view)
+    }
+
+    /**
+     * A row in the pool shows no item, so it has no taps to report until it is bound again.
+     */
+    override fun onViewRecycled(holder: EquipmentViewHolder) {
+        holder.releaseTaps()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -57,29 +68,21 @@
 
     open inner class EquipmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Belongs to the item shown now; null before the first bind and after a release.
+        private var tapSubscription: Disposable? = null
+
         /**
-         * Returns the subscription that clicks creates on the row container.
+         * Returns the subscription that clicks creates on the row container. The adapter disposes
+         * the returned subscription when the holder is bound again or recycled.
          */
         open fun bind(equipmentInfo: EquipmentInfoUiModel): Disposable {
-            itemView.findViewById<View>(PropulseR.id.equipment_border).apply {
-                val drawable = background
-                itemView.findViewById<VocabularyTextView>(PropulseR.id.equipment_name_tv).apply {
-                    text = equipmentInfo.unitName
-                }
+            itemView.findViewById<VocabularyTextView>(PropulseR.id.equipment_name_tv).apply {
+                text = equipmentInfo.unitName
+            }
 
-                // Rows whose border has no background, or whose statusColor is null, keep the
-                // border's own colour.
-                if (drawable != null) {
-                    equipmentInfo.statusColor?.let {
-                        // statusColor is stored without the hash, so "00FF00" becomes "#00FF00";
-                        // parseColor throws IllegalArgumentException on text it cannot parse.
-                        val color = Color.parseColor("#$it")
-                        // SRC_IN keeps the drawable's shape and alpha but fills it with the status
-                        // colour.
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-
+            // A border without a background has nothing to tint.
+            itemView.findViewById<View>(PropulseR.id.equipment_border).background?.let {
+                tintBorder(it, equipmentInfo)
             }
 
             itemView.findViewById<ImageView>(PropulseR.id.equipment_icon_iv).apply {
@@ -109,5 +112,35 @@
                 }
             }
         }
+
+        /**
+         * Moves this holder on to another item. The previous subscription ends before bind creates
+         * the next one, since ending it later could take away the row's new click listener.
+         */
+        internal fun showItem(equipmentInfo: EquipmentInfoUiModel) {
+            releaseTaps()
+            tapSubscription = bind(equipmentInfo)
+        }
+
+        internal fun releaseTaps() {
+            tapSubscription?.dispose()
+            tapSubscription = null
+        }
+
+        private fun tintBorder(border: Drawable, equipmentInfo: EquipmentInfoUiModel) {
+            // Drawables of one resource can share state; mutate keeps the tint to this row.
+            val ownBorder = border.mutate()
+            val statusColor = equipmentInfo.statusColor
+            if (statusColor == null) {
+                // Back to the border's own colour, whatever item the row showed before.
+                ownBorder.clearColorFilter()
+            } else {
+                // statusColor is stored without the hash, so "00FF00" becomes "#00FF00";
+                // parseColor throws IllegalArgumentException on text it cannot parse.
+                val color = Color.parseColor("#$statusColor")
+                // SRC_IN keeps the drawable's shape and alpha but fills it with the status colour.
+                ownBorder.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 }
